On the material and packing ratio lists, the current value is matched by name against the values in the plugin setting. If that value has since been removed from the setting, the screen opens with nothing selected. The user cannot see what is stored, and has no selected entry to tap to clear it.

Please keep showing such a value as the current choice, alongside the values still on offer. Opening the screen without a current value must select and add nothing. Category lists matched by id, and the case where the plugin is missing altogether, should stay as they are.

Both plugin loaders do the same work. They take the plugin, cast its setting to a JsonArray, build a Color from each element with the index as id, and mark the one whose name equals chooseId. Nothing happens when no element matches. The loop simply ends, and the caller's current value leaves no trace in the list. A shop that renames or drops a material in the setting probably still has goods carrying the old name, and for those goods the screen looks as if nothing had ever been chosen.

A concrete case: the setting is ["A","B"] and chooseId is "C". Today the list becomes Color(0,"A") and Color(1,"B"), neither selected. I want the same two entries followed by Color(-1,"C") with isSelectedItem set. With chooseId "B" the outcome should be exactly what it is now, two entries with the second one selected, because the match is found and nothing needs appending.

The rule has to hold for plugin 110 and plugin 109 alike, and the two loops are copies of each other. Writing the extra step twice would invite the copies to drift, so I move the loop into one private function that takes the JsonArray and let each loader keep only its plugin lookup and cast. I pass the array rather than the plugin number, so the lookups stay literally as they are and the `?: return` on a missing plugin stays in each loader.

That early return matters for the semantics too. When getPlugin gives null there is no setting to compare against, so I cannot say that the value has been withdrawn, only that the offer is unknown. Appending the value there would present a list with a single entry that looks like the whole offer. I leave that case alone. It also speaks against doing the work once after either loader has run, because at that point a missing plugin and an empty array both look like an empty list. With an empty array and chooseId "C", the new code does add the one selected entry, which is right: the setting exists and does not contain the value.

The reading of the intent needs care as well. chooseId comes from getStringExtra followed by toString(), and on an absent extra that yields the four-letter text "null" rather than an empty string. Today this is mostly harmless, since it only matches a value that is itself called "null". With the new rule it would put a bogus selected row named "null" on every plugin list opened without a current value. Using orEmpty() makes an absent extra empty, and the TextUtils.isEmpty check then keeps it from selecting or adding anything. The title line next to it uses the same toString() form, but it has no part in this, so I leave it.

For the id of the appended entry I use -1. The real entries take their array positions, which start at 0, so -1 cannot collide with any of them, whereas the next free index would look like a genuine position. The id should hardly matter: I expect a tap on an already selected entry to hand back a cleared choice rather than that id, and this is worth confirming in the click handler. Category tables are matched by id, so for them a vanished choice offers no name to display, and I do not extend the rule to them.

The goods editing screen launches this activity by class with an intent, and none of the extras change name or meaning, so it needs no change. What I should check is that callers really pass a name for types 5 and 6. If one passed an id, that id would now appear as a row instead of silently matching nothing. The description at the top of the file also has to mention the appended entry, or it would be incomplete.

A test should pin down the list contents for the setting ["A","B"]: chooseId "C" gives three entries with only the last selected, "B" gives two with the second selected, and an absent extra gives two with none selected. The same cases should run for both types. Loading twice is worth covering too, since the list is cleared before each load and "C" must therefore still appear only once.

@@ -3,7 +3,8 @@
  * layout is set, it reads the type, the preselected value and the title from the launching intent.
  * getCategoryData then clears the shared `list` and fills it either from a plugin's JSON string
  * array (types 5 and 6) or from DataManager categories looked up by table name (types 7–10 and
- * 19). It marks the entry that matches chooseId as selected and passes the list to
+ * 19). It marks the entry that matches chooseId as selected; for types 5 and 6, a chooseId that
+ * the plugin no longer offers is appended as a selected entry. It then passes the list to
  * onGetDataSuccess. The list is reloaded on create, on every getData request and, for type 6 only,
  * after the "plugin_array" task succeeds on resume.
  */
@@ -104,33 +105,40 @@
     }
 
     private fun getMaterial() {
+        val plugin = DataManager.getInstance().getPlugin(110) ?: return
+        addPluginValues(plugin.setting as JsonArray)
+    }
+
+
+    /**
+     * Works the same as getMaterial, but reads plugin 109's setting array.
+     */
+    private fun getPackingRatio() {
+        val plugin = DataManager.getInstance().getPlugin(109) ?: return
+        addPluginValues(plugin.setting as JsonArray)
+    }
+
+    /**
+     * Appends the plugin's values to the list, followed by the current choice if the plugin no
+     * longer offers it, so that the user can still see and clear it.
+     */
+    private fun addPluginValues(array: JsonArray) {
         // Each array element is read as a string, and its index becomes the id. For example,
         // ["A","B"] gives Color(0,"A") and Color(1,"B"), and chooseId "B" selects the second.
-        val plugin = DataManager.getInstance().getPlugin(110) ?: return
-        val array = plugin.setting as JsonArray
         val size = array.size()
+        var chosenFound = false
         for (i in 0 until size) {
             val color = Color(i.toLong(), array[i].asString)
             if (!TextUtils.isEmpty(chooseId) && chooseId == color.name) {
                 color.isSelectedItem = true
+                chosenFound = true
             }
             list.add(color)
         }
-    }
-
-
-    /**
-     * Works the same as getMaterial, but reads plugin 109's setting array.
-     */
-    private fun getPackingRatio() {
-        val plugin = DataManager.getInstance().getPlugin(109) ?: return
-        val array = plugin.setting as JsonArray
-        val size = array.size()
-        for (i in 0 until size) {
-            val color = Color(i.toLong(), array[i].asString)
-            if (!TextUtils.isEmpty(chooseId) && chooseId == color.name) {
-                color.isSelectedItem = true
-            }
+        if (!TextUtils.isEmpty(chooseId) && !chosenFound) {
+            // The value has no index in the array; -1 cannot clash with a real one.
+            val color = Color(-1L, chooseId)
+            color.isSelectedItem = true
             list.add(color)
         }
     }
@@ -163,7 +171,8 @@
         super.beforeSetContentView()
         // If the extra is absent, type defaults to 6, which also turns isMaterial on.
         type = intent.getIntExtra("type", 6)
-        chooseId = intent.getStringExtra("product.cat.id").toString()
+        // An absent extra must stay empty: the text "null" would be listed as a choice.
+        chooseId = intent.getStringExtra("product.cat.id").orEmpty()
         title = intent.getStringExtra("title").toString()
         isMaterial = type == 6
     }
